When a user fetch finishes while the main screen is in the background (for example, the user closes the rewards center and then leaves the app before the reply arrives), the app can crash. The reply handler saves the user and then immediately rebuilds the visible tab with a fragment transaction. The fragment manager refuses that transaction once the activity's state has been saved or the activity has stopped. The fetched user should still be saved. The visible tab should show it once the screen is back in front, instead of the app crashing.

When `onRequestCompleted` gets a user with an id, it calls `Utils.updateUserInfo` and then `refreshShownTab`. That method looks up the fragment tagged "tab" plus `shownTab` and commits a transaction that detaches and reattaches it. The reply comes from `FetchUserAsync`, which runs in the background. `executeFetchBalance` starts it from `onRewardsCenterClosed`, and `SurveysFragment` starts it too. Nothing ties the reply to the activity's lifecycle, so it can land after the user has pressed Home or after the screen has been rotated away.

Once `onSaveInstanceState` has run, a plain `commit()` throws an IllegalStateException. The support FragmentManager also treats its state as saved once the fragments have been stopped, so the same happens after `onStop`, whichever of the two callbacks comes first on a given platform version. After `onDestroy`, the commit fails as well. `onRequestCompleted` runs on the main thread, so the exception takes the whole app down.

Take a reply that arrives while the app sits in the background. Today the user is saved, then `commit()` throws "Can not perform this action after onSaveInstanceState" and the process dies. With the fix, the same reply still saves the user, but `refreshShownTab` sees that commits are blocked and returns without touching the fragments. When the user comes back, `onRestart` sets `restarted`, and `onStart` clears the blocked state and runs the usual detach/attach, so the tab shows the new balance. A reply that arrives while the screen is in front behaves exactly as it does now.

The deferred rebuild needs no extra bookkeeping. Every way into the blocked state goes through `onStop`, and the only way out of a stop is `onRestart` followed by `onStart`, where the existing `restarted` path already rebuilds the shown tab from the saved user. So skipping the commit is enough; the refresh that matters happens anyway. A configuration change is one case where the old instance never restarts. Its reply is dropped after saving the user, and the new instance builds its tabs fresh, probably reading that saved user.

Tracking the blocked state needs a flag of my own. `FragmentManager.isStateSaved()` only exists in newer support libraries, and I do not want to rely on the version in use. So I keep a `stateSaved` field:
- `onSaveInstanceState` and a new `onStop` override set it; in `onStop` it is set before `super.onStop()`, since that call is what stops the fragments.
- `onStart` clears it first thing, before the existing refresh check.

I also considered `commitAllowingStateLoss`, which some code uses for this. It does not help after `onDestroy`, where the manager still throws. It would also apply a view rebuild to fragments whose state has already been written out, for no benefit, since the visible result is rebuilt on the next start anyway. Guarding inside `refreshShownTab` itself, rather than in `onRequestCompleted`, covers every caller of that method. The `onStart` call is safe because the flag is cleared just before it.

`showTab` also commits, but it runs only from `onCreate` and from tab button clicks, and neither can happen while the activity is stopped, so I leave it alone. The toast on a failed reply is not a fragment operation and stays as it is. The header comment describes the rebuild after a fetched user is saved, so it gains a sentence about the deferral. The comment in `onStart` notes that it also covers a rebuild put off while stopped.

A test should drive the activity with Robolectric to the stopped state, deliver a valid user JSON to `onRequestCompleted`, and assert that nothing throws and that the user was saved. Restarting the activity should then show the shown tab's view recreated, meaning a new view instance on the same fragment. A reply delivered while resumed should still rebuild immediately, and a reply after `onSaveInstanceState` but before `onStop` must not throw either.

@@ -3,7 +3,8 @@
  * id, and the other tabs are hidden rather than removed, so their state survives switching. The
  * shown tab id is saved across recreation. On coming back from being stopped, or after a fetched
  * user is saved, the shown tab is detached and attached again so its views are rebuilt from the
- * saved user.
+ * saved user. A user saved while the activity is stopped or its state is saved cannot be shown
+ * then, since no fragment transaction may be committed; the rebuild on the next start shows it.
  */
 package com.telleto.app.zapsurveys;
 
@@ -43,6 +44,12 @@
      * it false.
      */
     private boolean restarted = false;
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart. While it is set the
+     * FragmentManager refuses to commit transactions, so refreshShownTab leaves the rebuild to
+     * that onStart.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Any id not matched, including the profile tab's, gets a ProfileFragment.
@@ -86,8 +93,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         // onRestart runs only when returning from the stopped state, so this refresh skips the
-        // first start.
+        // first start. It also shows a user saved while stopped, whose rebuild was skipped.
         if (restarted) {
             restarted = false;
             refreshShownTab();
@@ -95,8 +103,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopping the fragments marks their state saved, so commits are blocked from here on.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         outState.putInt("shownTab", shownTab);
     }
 
@@ -124,6 +140,11 @@
 
     /** Rebuilds the shown tab's views, so they show the saved user again. */
     private void refreshShownTab() {
+        if (stateSaved) {
+            // Committing now would throw. The activity is stopped, so onRestart and onStart
+            // follow before it is seen again, and onStart rebuilds the tab then.
+            return;
+        }
         Fragment tab = getSupportFragmentManager().findFragmentByTag("tab" + shownTab);
         if (tab != null) {
             // Detaching destroys the fragment's view hierarchy and attaching makes it again, so
